The school QR page promises that its code renews every 24 hours, but the renewal is driven by a background thread that sleeps one second at a time and posts every second to the UI thread. That count stalls whenever the device suspends, so a code can stay on screen well past a day, and the page wakes the main thread 86400 times a day for nothing. The page should judge a code's age by real elapsed wall-clock time. An expired code is redrawn as soon as the page is seen again, with no per-second work.

Today the page draws its first code in initView and starts a thread in countDown. That thread loops while time is above zero and the page is not destroyed. Each pass sleeps 1000 ms, lowers the volatile time field under the activity's lock, and sends the new value to uiHandler as message 2. Case 2 of the handler ignores every value above zero. At zero it builds a new bitmap, resets time to 24*60*60, and calls countDown again, because the old thread breaks out after posting 0. The refresh button redraws the code and resets time under the same lock. It starts no thread, since the running one keeps counting from 86400.

The age of the code is therefore the number of completed one-second sleeps, not the time that has passed. Thread.sleep on this platform probably runs on a monotonic clock that stops while the device is suspended. Take a code drawn at 09:00, with the screen off from 09:10 until 10:00 the next day. The counter has only dropped by about 600 plus whatever awake time the device had, so it sits near 85800. Yesterday's code is still on screen, and the tip in tv_prompt about renewal every 24 hours is not true. The counter also keeps running while the page is in the background. The redraw can then happen while nobody sees it, and the bitmap work lands on the UI thread at an arbitrary moment.

The per-second design costs something even when it works. Each day the page allocates 86400 Message objects and boxes the same number of Integers, and it wakes the main looper for each one, only for case 2 to throw almost all of them away. The thread also holds a reference to the activity through SchoolInfoActivity.this for up to a second after onDestroy. The destroyed flag and the second check after the sleep exist only to cope with that.

I want the code's validity to be measured from a stored wall-clock moment. A new field, qrCreatedAt, records System.currentTimeMillis() at the moment a code is drawn. I use that same value as the time parameter inside the URL, so the code and its recorded age can never disagree. A constant QR_VALID_MILLIS of 24L * 60 * 60 * 1000, which is 86400000 ms, replaces the 86400-second counter. The long literal keeps the product out of int arithmetic.

The three places that each build the same URL by hand all become one method, refreshQrCode. Those places are initView, case 2 of the handler and the refresh click. The method builds the bitmap, sets it on iv_QrCode and iv_shareQrCode, and records qrCreatedAt. The URL text and its parameter order stay the same, so whatever reads the scanned link sees the same format. The only difference is that the time value now comes from a local copy taken once.

Timing moves to a single Runnable, qrExpireTask. It is posted on uiHandler with postDelayed for the time that is left, and when it runs it redraws and schedules itself again for a full day. I considered keeping the thread and comparing wall-clock time inside its loop. That would fix the stall but keep the per-second wake-ups and the shutdown flags. A single delayed post is the lighter option, and the Handler already exists on the main looper. postDelayed also measures uptime, so on its own it would have the same suspend problem. That is why the check that matters happens in onResume.

onResume compares the current time with qrCreatedAt through isQrExpired. If the code has run out, it redraws at once, and then it calls scheduleQrExpiry. onPause removes qrExpireTask, so no bitmap is built while the page is hidden. The next resume catches up on whatever time passed. In the 09:00 example, resuming at 10:00 the next day gives an elapsed 25 hours. That is at least 86400000 ms, so a fresh code appears before the user can share the old one. A resume at 09:20 the same day gives 20 minutes elapsed, and the task is posted for the remaining 23 hours 40 minutes.

scheduleQrExpiry first removes any pending copy of the task. Calling it from onResume, from the refresh click and from the task itself therefore never stacks two redraws. It computes the remaining time as QR_VALID_MILLIS minus the elapsed span, or zero when the code counts as expired.

The clock can be set backwards. Then now minus qrCreatedAt is negative, and the naive remaining time would exceed a full day. I treat a negative elapsed span as expired, both in isQrExpired and in the delay, so a code whose drawing time lies in the future is replaced rather than kept for longer than a day.

The refresh click now calls refreshQrCode and scheduleQrExpiry. It redraws and gives the new code a full day from that moment, which matches the old reset of time to 86400. The rename success callback triggers this same click through onClick(ll_refresh). That callback can probably arrive after the user has left the page. In that case a task gets posted while the page is paused and may redraw in the background once it fires. That is harmless, and the next onResume removes and reposts it anyway, so I do not add a visibility flag for it.

Several things go away with the thread: the countDown method, the time and destroyed fields, and case 2 of UIHandler. Cases 0 and 1 stay, because the share dialog sends them through the same handler. onDestroy keeps removeCallbacksAndMessages(null), which now drops the pending expiry task together with any queued share message. The comment there has to say that instead of talking about a flag and countdown messages. The header comment of the file and the comment on handler creation in onCreate also describe the thread, so both have to be rewritten. countDown() is no longer called at the end of onCreate. The first code is still drawn by initView, whose doc comment remains accurate.

The statistics code is untouched. startTime is still read at the top of onResume, and totalTime still grows in onPause before super.onPause. I reuse startTime as the "now" for the expiry check, which saves a second clock read and is the same moment for every practical purpose. The existing screen test builds the activity through Robolectric and launches it with SchoolInfoActivity.launch. Both still work, because onCreate and onResume now only draw and post, and nothing starts a thread.

A test should pin down four things. After create and resume, exactly one task is pending, due 86400000 ms later. Advancing the looper clock by that amount puts a different bitmap on iv_QrCode. After a pause, nothing is pending. When the wall clock moves more than a day forward between pause and resume, the code is redrawn during onResume and not a day later. Robolectric probably lets the test control both clocks through its shadowed SystemClock, but that still has to be checked. It is also worth asserting that a refresh click while the task is pending leaves only one task, due a full day after the click.

@@ -2,10 +2,11 @@
  * Shows a school's QR code built from the school id, name and address in
  * ClassroomFragment.accountBean plus the current time. The code is redrawn when a one-day
  * countdown runs out or when the refresh button is tapped. The page also shares a snapshot of the
- * share layout and lets the user rename the school. A background thread started by countDown
- * lowers the shared time counter each second and posts it to UIHandler, which redraws the code at
- * zero and starts a new count. onResume and onPause add foreground time into totalTime, which
- * onDestroy reports to StatisticsManager.
+ * share layout and lets the user rename the school. The age of the code is measured from the
+ * wall-clock moment it was drawn: onResume redraws a code older than a day at once and otherwise
+ * posts one delayed redraw on UIHandler for the rest of its day, which onPause cancels. onResume
+ * and onPause also add foreground time into totalTime, which onDestroy reports to
+ * StatisticsManager.
  */
 package com.sytero.leader.ui.classroom;
 
@@ -79,16 +80,28 @@
      */
     private LocalPreferencesHelper localPreferencesHelper;
     /**
-     * Seconds left before the code is redrawn, starting at 24*60*60 = 86400; the countdown thread
-     * and the UI thread both write it under the activity's lock, and volatile lets the loop
-     * condition see a reset.
-     */
-    private volatile int time = 24 * 60 * 60;
-
-    /**
-     * Set in onDestroy so the countdown thread stops.
-     */
-    private volatile boolean destroyed = false;
+     * How long one code stays valid before it is redrawn: 24*60*60*1000 = 86400000 ms.
+     */
+    private static final long QR_VALID_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Wall-clock time in milliseconds at which the code now shown was drawn; it is also the time
+     * value inside that code. Validity is measured against it, so time the device spends asleep
+     * or the page spends in the background still counts.
+     */
+    private long qrCreatedAt = 0;
+
+    /**
+     * Redraws the code when its validity runs out while the page is in the foreground, then
+     * schedules the next redraw; posted on uiHandler and removed in onPause and onDestroy.
+     */
+    private final Runnable qrExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+            scheduleQrExpiry();
+        }
+    };
 
     /**
      * startTime is set in onResume and endTime in onPause; totalTime sums every resume-to-pause
@@ -124,17 +137,22 @@
 
         width = getWindowManager().getDefaultDisplay().getWidth();
         localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
-        // Created before countDown so the thread's first message has a handler; the no-argument
-        // Handler binds to this main thread's looper.
+        // The no-argument Handler binds to this main thread's looper, so the share messages and
+        // the expiry redraw posted on it both run on the UI thread.
         uiHandler = new UIHandler();
         initView();
-        countDown();
     }
 
     @Override
     protected void onResume() {
         startTime = System.currentTimeMillis();
         super.onResume();
+        // A code that ran out while the page was hidden or the device slept is redrawn at once;
+        // otherwise one redraw is posted for the rest of its day.
+        if (isQrExpired(startTime)) {
+            refreshQrCode();
+        }
+        scheduleQrExpiry();
     }
 
     @Override
@@ -143,6 +161,8 @@
         // Each pause adds the span since the last resume: resumed at 10000 ms and paused at 14500
         // ms adds 4500.
         totalTime += endTime - startTime;
+        // No redraw runs while the page is hidden; the next onResume catches up on elapsed time.
+        uiHandler.removeCallbacks(qrExpireTask);
         super.onPause();
     }
 
@@ -164,9 +184,8 @@
 
             StatisticsManager.getInit().sendPagePathEvent("园所二维码展示", totalTime, events);
         }
-        // The flag stops the thread from posting, and removeCallbacksAndMessages(null) drops
-        // countdown messages already queued, so no redraw runs after destroy.
-        destroyed = true;
+        // removeCallbacksAndMessages(null) drops the pending expiry redraw and any share message
+        // still queued, so no redraw runs after destroy.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -203,13 +222,8 @@
         iv_shareQrCode.setLayoutParams(lp);
 
 
-        // Adding the current time to the query makes each new code differ even for the same
-        // school; the one bitmap is shown on the page and in the share layout.
-        Bitmap bitmap = ZxingUtil.createQRCode("https://m.download.example/app/download.html?type="+ClassroomFragment.accountBean.data.school.school_id
-                +"&time="+System.currentTimeMillis()+"&schoolName="+ClassroomFragment.accountBean.data.school.school_name+"&schoolAddress="+ClassroomFragment.accountBean.data.school.school_adr
-                , width- dip2px(getContext() , 110) , width - dip2px(getContext() , 110));
-        iv_QrCode.setImageBitmap(bitmap);
-        iv_shareQrCode.setImageBitmap(bitmap);
+        // Draws the first code and starts its day of validity; onResume schedules its redraw.
+        refreshQrCode();
 
         ll_back.setOnClickListener(this);
         tv_share.setOnClickListener(this);
@@ -218,48 +232,42 @@
     }
 
     /**
-     * Starts a background thread that lowers time once a second and posts each new value as
-     * message 2. The loop ends when time reaches 0 or the page is destroyed. A reset of time from the UI thread keeps the
-     * current thread counting from the new value.
-     */
-    private void countDown(){
-        Thread th_time=new Thread(new Runnable(){
-            @Override
-            public void run() {
-                while(time>0 && !destroyed){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked again after the sleep so a page destroyed during the wait posts
-                    // nothing.
-                    if(destroyed){
-                        break;
-                    }
-                    int left;
-                    // The decrement and the read share the lock that the UI thread takes to reset
-                    // time, so a reset to 86400 cannot fall between them and be lost.
-                    synchronized (SchoolInfoActivity.this) {
-                        time -= 1;
-                        left = time;
-                    }
-                    Message msg=new Message();
-                    msg.what=2;
-                    // The local copy is posted: time 1 drops to 0, 0 is sent, and the handler then
-                    // redraws.
-                    msg.obj = left;
-                    uiHandler.sendMessage(msg);
-                    // The thread ends after posting 0; the handler resets time and starts a fresh
-                    // thread.
-                    if(left <= 0){
-                        break;
-                    }
-                }
-            }
-
-        });
-        th_time.start();
+     * Draws a new code from the school id, name and address in ClassroomFragment.accountBean and
+     * the current time, shows the one bitmap on the page and in the share layout, and records that
+     * time as the start of the code's validity. Must run on the UI thread.
+     */
+    private void refreshQrCode(){
+        long now = System.currentTimeMillis();
+        // Adding the current time to the query makes each new code differ even for the same
+        // school; the same value is kept as qrCreatedAt so the code and its age agree.
+        Bitmap bitmap = ZxingUtil.createQRCode("https://m.download.example/app/download.html?type="+ClassroomFragment.accountBean.data.school.school_id
+                +"&time="+now+"&schoolName="+ClassroomFragment.accountBean.data.school.school_name+"&schoolAddress="+ClassroomFragment.accountBean.data.school.school_adr
+                , width- dip2px(getContext() , 110) , width - dip2px(getContext() , 110));
+        iv_QrCode.setImageBitmap(bitmap);
+        iv_shareQrCode.setImageBitmap(bitmap);
+        qrCreatedAt = now;
+    }
+
+    /**
+     * True when the code drawn at qrCreatedAt is at least QR_VALID_MILLIS old at the given
+     * wall-clock time: drawn at 09:00 and checked at 10:00 the next day gives 25 hours, so true.
+     */
+    private boolean isQrExpired(long now){
+        long elapsed = now - qrCreatedAt;
+        // A clock set back before the drawing time gives a negative span; that code is treated as
+        // expired rather than left up for more than a day.
+        return elapsed < 0 || elapsed >= QR_VALID_MILLIS;
+    }
+
+    /**
+     * Replaces any pending redraw with one due when the current code's day runs out, or at once
+     * if it already has.
+     */
+    private void scheduleQrExpiry(){
+        uiHandler.removeCallbacks(qrExpireTask);
+        long now = System.currentTimeMillis();
+        long remaining = isQrExpired(now) ? 0 : QR_VALID_MILLIS - (now - qrCreatedAt);
+        uiHandler.postDelayed(qrExpireTask, remaining);
     }
 
     /**
@@ -284,22 +292,6 @@
                     dialog_share.dismiss();
                     selectSharePaltform(""+"", getSharePic(ll_shareLayout) , 1);
                     break;
-                case 2:
-                    int msgObject = (Integer) msg.obj;
-                    // Only at zero or below does it redraw, reset time to 86400 and call
-                    // countDown, because the old thread ends after posting 0.
-                    if(msgObject <= 0){
-                        Bitmap bitmap = ZxingUtil.createQRCode("https://m.download.example/app/download.html?type="+ClassroomFragment.accountBean.data.school.school_id
-                                +"&time="+System.currentTimeMillis()+"&schoolName="+ClassroomFragment.accountBean.data.school.school_name+"&schoolAddress="+ClassroomFragment.accountBean.data.school.school_adr
-                                , width- dip2px(getContext() , 110) , width - dip2px(getContext() , 110));
-                        iv_QrCode.setImageBitmap(bitmap);
-                        iv_shareQrCode.setImageBitmap(bitmap);
-                        synchronized (SchoolInfoActivity.this) {
-                            time = 24 *60*60;
-                        }
-                        countDown();
-                    }
-                    break;
             }
         }
     }
@@ -352,17 +344,11 @@
             case R.id.left_back_layout:
                 finish();
                 break;
-            // Redraws the code and resets time under the shared lock; the running thread keeps
-            // counting from 86400, so no new thread is started here.
+            // Redraws the code and gives it a full day from now; the pending redraw is replaced,
+            // so only one is ever queued.
             case R.id.right_next_text_layout:
-                Bitmap bitmap = ZxingUtil.createQRCode("https://m.download.example/app/download.html?type="+ClassroomFragment.accountBean.data.school.school_id
-                        +"&time="+System.currentTimeMillis()+"&schoolName="+ClassroomFragment.accountBean.data.school.school_name+"&schoolAddress="+ClassroomFragment.accountBean.data.school.school_adr
-                        , width- dip2px(getContext() , 110) , width - dip2px(getContext() , 110));
-                iv_QrCode.setImageBitmap(bitmap);
-                iv_shareQrCode.setImageBitmap(bitmap);
-                synchronized (SchoolInfoActivity.this) {
-                    time = 24 *60*60;
-                }
+                refreshQrCode();
+                scheduleQrExpiry();
                 break;
             case R.id.share:
                 // dialog_share is assigned only here and only with network, which the handler's
